The camera screen keeps its capture path in a field shared by every instance, so it lives on after the activity has finished. When a new camera session starts, asking it for its path returns whatever the previous session stored, as if it had already produced something. Two sessions alive at once also overwrite each other's value. Each session should start with no path and see only what was set during it. A path set before the system recreates the activity should still be there afterwards, including after the process was reclaimed in the background.

The path accessors are instance methods, GetPath and SetPath, but the field behind them is static. The javadoc says this outright: a value set through SetPath on one instance is seen through GetPath on every instance and outlives the activity. The header comment of the class says the same. The accessors look per-screen, while the storage is one global slot for the whole process.

The trouble shows up as soon as the screen is used more than once. PictureTakerActivity starts this activity with a plain intent, once per camera session. Suppose the first session stores a path such as "/data/pict/a.jpg" and then ends through end_capture. That method only sets RESULT_OK and finishes, so nothing clears the slot. The next launch gets a new CameraSamsungView, and before anything has called SetPath, GetPath already returns "/data/pict/a.jpg". Whoever reads that value, probably the controller built in onCreate, can't tell a leftover from a result of the current session.

The shared slot also breaks the rare case of two instances alive at once, for example during a recreation or a second launch. The last SetPath wins for both, whichever screen called it. That is the class's own data leaking between screens. It is not a general concern that would fit any class.

The obvious alternative is to keep the static field and set it to null at the start of onCreate. That fixes the stale value on a fresh launch but breaks recreation. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and if the device is held in landscape the system may recreate the activity. The static field is what carries the path across that today. Clearing it in onCreate would drop a path that really belongs to the current session. Keeping the static and clearing it only when savedInstanceState is null would work for configuration changes. It still leaves the value shared between instances, and it still loses the value when the process is killed, because static state does not survive that.

The approach that fits the Android lifecycle is to make the path an instance field and carry it through the saved instance state. On a fresh launch savedInstanceState is null and the path starts as null. On a recreation, whether after a configuration change or after the process was reclaimed, the bundle brings back what the previous instance had. I add onSaveInstanceState, which calls super and then stores the path under a private key. onCreate reads it back right after super.onCreate.

Order inside onCreate matters. The restore runs before the layout is set and before the controller is constructed with this activity. Anything the controller reads through GetPath during or after construction then sees the right value: null for a new session, the previous value for a recreated one. Restoring later in onCreate would leave a short window where the field is still at its default. The explicit null assignment for a fresh launch is redundant with the field's default, but it states the rule in one line next to the restore.

GetPath keeps its name and signature and still just returns the field. SetPath keeps its name and signature and now assigns through this instead of through the class name. Any caller that holds the activity, which is the only way to reach instance methods, keeps compiling and calling them the same way. The caller that builds the intent to launch this screen is untouched. The result protocol of end_capture also stays as it is: RESULT_OK with an intent aimed at PictureTakerActivity and no extras. The path was never part of that result, so nothing downstream that reads the result changes.

The key name only has to be stable between saving and restoring inside this class. It is private, is never written to disk by hand, and only travels in the system-managed bundle. It doesn't create a stored format anything else relies on. Bundle.putString accepts null and getString returns null for a missing or null entry. A session that never set a path therefore saves and restores null without any special case.

Here are two concrete runs. First, a repeat launch. Today session one calls SetPath with "/data/pict/a.jpg" and finishes, session two starts, and GetPath returns "/data/pict/a.jpg" before any capture. With the new code session two's instance has its own field, onCreate sees a null bundle, and GetPath returns null until session two sets something. Second, a recreation after SetPath with "/data/pict/b.jpg". Today the static field keeps it on a configuration change but loses it if the process died in between, so GetPath returns null in that case. With the new code onSaveInstanceState puts "/data/pict/b.jpg" into the bundle, onCreate reads it back, and GetPath returns "/data/pict/b.jpg" in both cases.

Two comments become false and need rewriting. The javadoc on the field describes the old sharing, so it is replaced with one that says the path belongs to the current session and starts as null. The class header's last sentence says the path is kept in a static field shared by all instances. It now says the path belongs to the running instance, a new session starts without one, and it survives recreation through the saved state. The header's statement that end_capture always reports RESULT_OK stays true and is kept.

One thing still has to be checked. If some other class reads the path through a stale or different instance of this activity, it used to get the global value and will now get that instance's own value. That is the intended behaviour. A code path that wrongly relied on the sharing would surface here. I expect the controller holds the very instance passed to it in onCreate, so its reads and writes go through the same field.

A test should pin down four things. A freshly created activity with no saved state returns null from GetPath even after another instance has set a path. A path set with SetPath survives a recreation driven through onSaveInstanceState and onCreate with the produced bundle. Two live instances keep separate values. A recreation where the path was never set still yields null rather than failing.

The pause and resume order around the controller, the size limit extras, the button wiring and the visibility rules for the MobileSDK use all stay as they are. The change only moves where the path lives and how long it lives.

@@ -2,8 +2,9 @@
  * Hosts a portrait camera preview in the pict_taker_samsung layout and forwards capture taps, stop
  * taps and pause/resume to a CameraSamsungControler created in onCreate. The optional max_width
  * and max_height intent extras are passed on as a size limit. In MobileSDK use, the PictureTaker
- * singleton decides which buttons are visible. end_capture always reports RESULT_OK, and a path
- * string is kept in a static field shared by all instances.
+ * singleton decides which buttons are visible. end_capture always reports RESULT_OK. The path
+ * string belongs to the running instance: a new session starts without one, and it is kept in the
+ * saved instance state so that a recreation of the activity does not lose it.
  */
 package com.lorvolin.ocrm.Camera;
 
@@ -26,18 +27,21 @@
 
     private CameraSamsungControler cam = null;
 
+    /** Bundle key under which the path is kept across a recreation of the activity. */
+    private static final String STATE_PATH = "camera_samsung_view_path";
+
     /**
-     * Static, so a value set through SetPath on one instance is seen through GetPath on every
-     * instance and outlives the activity.
+     * Path of the current capture session. It belongs to this instance only, so a session never
+     * sees a value left behind by an earlier one, and it is null until SetPath is called.
      */
-    private static String path;
+    private String path;
 
     public String GetPath() {
         return path;
     }
 
     public void SetPath(String path) {
-        CameraSamsungView.path = path;
+        this.path = path;
     }
 
     private Button m_button_capture;
@@ -60,9 +64,22 @@
             cam.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the path when the system recreates the activity, for instance after the
+        // orientation request below or after the process was reclaimed in the background.
+        outState.putString(STATE_PATH, path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch starts without a path; a recreation picks up the one it had before. This
+        // happens before the controller is built, so the controller never sees a stale value.
+        path = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
 
         setContentView(R.layout.pict_taker_samsung);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
